The login test's last step only checks that the chart button starts nothing once the user has logged out. A chart button that silently does nothing after logout passes just as well, even though a logged-out user should be asked to log in again. The test should prove that the login dialog comes back, and that logging in through it brings the chart page back.

At the end of loginOpensChartThenLogoutClearsIt the user confirms logout in the AlertDialog, and the main looper is idled. The test then checks that the title reads "登录" again and that the token cache is "". It then clicks ll_shuju once more and asserts that getNextStartedActivity is null. That assertion only shows that no activity was started. It says nothing about whether the button asks for a login, which is what the same button does before the first login in this test. If the click handler simply did nothing while logged out, the test would still pass. So would a handler that kept a stale logged-in flag and skipped both branches. The test's promise that logout "clears it" is checked only halfway.

Consider two possible outcomes of that last click. If the click does nothing, no intent is queued today and assertNull passes. Under the new lines, ShadowDialog.getLatestDialog() still returns the logout confirmation dialog. That dialog was dismissed when its positive button was clicked, and it has no R.id.ed_phone. So the assertNotNull on that lookup fails, and so would the isShowing check. If the click opens the login dialog as intended, the latest dialog has the phone field and is showing. The test then goes on.

I check the latest dialog rather than counting dialogs, because the login helper already relies on the login dialog being the most recent one. Checking it explicitly here also keeps the following call to login from failing with an unclear NullPointerException. Checking for ed_phone tells the login dialog apart from the AlertDialog without depending on the dialog's class. The isShowing check rules out a login dialog that is merely left over from the first login and never shown again.

After that, the test logs in a second time through the reopened dialog with the same password the backend accepts. It polls with TestBackend.await until the title reads "退出", because the answer is applied only on the main looper, just as it is the first time. It then clicks the chart button and expects RegisteActivity to be started. This pins down that logout leaves nothing behind that blocks a fresh login, for example a token that remains "" or a flag that is never reset. I do not assert the "登录成功" toast again. The previous latest toast already had that text, so the check would prove nothing. The await on the title text is the real signal.

These checks need assertNotNull and assertTrue, which the file does not import yet, so two static imports join the existing assert imports. The test method keeps its name, and the existing assertNull stays as it is. The new checks only add to it. The other test and the helpers are unchanged.

@@ -32,7 +32,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login and logout from the home screen's title bar, and an H5 page that needs the login. */
@@ -111,6 +113,22 @@
         main.findViewById(R.id.ll_shuju).performClick();
         // Nothing is queued, so after logout the chart button no longer starts the chart page.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Instead it asks for the login again: the latest dialog is the login dialog and it is
+        // showing, not the dismissed logout confirmation that was shown just before.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.ed_phone));
+        assertTrue(again.isShowing());
+        // Logging in through the reopened dialog works like the first time, and the chart button
+        // starts the chart page again.
+        login("123456");
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "退出".equals(loginText(main));
+            }
+        });
+        main.findViewById(R.id.ll_shuju).performClick();
+        Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisteActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
